UserSeekSpotActivity always opens on its first tab, the spots the user went to. A screen that wants to send someone straight to the spots they plan to visit can only open the page and leave them to switch tabs themselves. Let the caller of launch choose which of the two tabs shows first. Calls that say nothing about a tab, from Kotlin or Java, must keep compiling and keep opening on the first tab. If the system recreates the screen, the tab the user had moved to must stay, not jump back to the requested one.

At present launch takes a context and an optional userId, and userId is the only extra it puts in the intent. initArgs reads that one value back, and initView builds the pager without ever choosing a page. The pager therefore starts at position 0, for which createFragment passes true because of the comparison position == 0. A caller that wants the second page has no argument for it, so the missing piece is a value that travels the same route as userId and ends in a page selection.

The next question is what type that value should have. An Int position would be the shortest choice, but it would make callers depend on the order of the pages, and it would accept 7 or -1 as readily as 0 or 1. I prefer a nested enum, Tab, with the constants WENT and TOGO, named after the string resources con_spot_went and con_spot_togo. A call then states which tab it wants, and the compiler rejects anything that is not a tab.

The enum also helps with a weakness in the present code. What makes up a tab is spread over three places: the titles array, the comparison position == 0 and the literal 2 in getItemCount. The comments warn that the title count and the item count have to agree. If I added an initial tab on top of that, its position would become a fourth fact to keep in step. So each constant carries its title resource and the flag its page is created with, and one tabs array supplies the titles, the flag, the item count and the position to open.

Compatibility of launch needs care. The Mine screen calls launch(mContext) and the other-user screen calls launch(mContext, it.id), and a defaulted third parameter leaves both of those valid. There is also a Java test that calls Companion.launch with a host and null. Java does not see Kotlin default arguments, so a plain third parameter would stop that call from compiling. Marking the function @JvmOverloads generates the shorter signatures on the companion, including the one with a context and a userId, and that Java call keeps working.

For the intent I store the constant's name as a string, next to the existing user id extra. In initArgs I look the name up in tabs and fall back to Tab.WENT when nothing matches. Tab.valueOf would be shorter, but it throws for an unknown name and does not accept null. An intent that was built without launch may well lack the new extra, and such an intent opens on the first tab today. The lookup with a fallback preserves that result.

The moment at which the page is selected matters more than it first seems. The obvious place is the end of initView, right after ViewPager2Helper.bind. However, initView probably runs each time the activity is created, including after a rotation, and the intent still holds the requested tab at that point. ViewPager2 saves its own current item and restores it later, so a selection made in initView would compete with the restored one. Even if the restored page won, the pager would already have announced the requested tab to its listeners.

I therefore make the selection in onPostCreate, which receives savedInstanceState. The activity calls it after start-up and after any saved state has been restored, but still before the first layout. If savedInstanceState is null, this is a fresh launch and the requested tab applies. If it is not null, I leave the pager alone and its restored position stands. This relies on the base class running initView during onCreate, so that mBinding and the adapter exist by then. The names initArgs, initView and initEvent suggest that it does, but it is worth confirming.

I pass false for smoothScroll in setCurrentItem. The plain currentItem setter animates, and an animation from the first page to the second on opening would look as if the screen had changed its mind. Without it the pager is placed directly on the requested page. Because bind has already run in initView, the indicator should receive that selection through the same events it receives for a later change of page, so I do not tell it about the initial tab separately.

Take a call with user id "42" that wants the second tab. Under the present lines it cannot be expressed: the closest call is launch(context, "42"), which opens at position 0 with newInstance(true, "42"). Under the new lines, launch(context, "42", Tab.TOGO) stores "TOGO", initArgs resolves it to Tab.TOGO, and tabs.indexOf gives 1. The pager moves to position 1, and createFragment(1) calls newInstance(false, "42"), the same page a user reaches today by switching tabs by hand.

Now take launch(context, null), the way the Java test opens the screen. Today userId is null and the pager stays at position 0. With the new code the extra holds "WENT", the index is 0, and setCurrentItem(0, false) asks for the page the pager is already on, so nothing moves. The first page is still created with true and the second with false, and getItemCount still returns 2, now because tabs holds two constants.

Some comments have to change along with the code. The file header says that the titles array and the item count must both be kept at two, and the comment in getItemCount warns that changing one without the other breaks the mapping. Both counts now come from tabs, so these warnings would mislead. What still matters is the order of the constants, since it decides the order of the tabs and pages, and the comment on the enum should say so.

Tests should pin down four things. A launch without a tab opens at item 0, both from Kotlin and through the two-argument Java call. A launch with Tab.TOGO opens at item 1 and passes the user id through unchanged. An intent without the tab extra, or with an unknown name in it, opens at item 0 without throwing. Finally, a screen launched with Tab.TOGO, switched to the first tab and then recreated, should still be at item 0. That last case is the one a selection made in initView would put at risk.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page screen of a user's spots: a ViewPager2 whose pages are UserSeekSpotFragment
  * instances, linked to a MagicIndicator tab strip. The user id travels from launch through the
- * intent extra into userId, which the pager adapter passes to each page it creates. The tab
- * strip's titles array and the adapter's item count must both stay at two, because tab clicks
- * select pages by the same index.
+ * intent extra into userId, which the pager adapter passes to each page it creates. The tab to
+ * open first travels the same way into initialTab and is applied on a fresh launch only. The tab
+ * strip's titles and the adapter's pages both come from the Tab constants, in declaration order,
+ * because tab clicks select pages by the same index.
  */
 package com.drabenix.kit.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,33 +33,55 @@
 class UserSeekSpotActivity : BaseCommunityActivity<ZActivityUserSeekSpotBinding>() {
     companion object {
         const val INTENT_KEY_USER_ID = "intent_key_user_id"
+        const val INTENT_KEY_INITIAL_TAB = "intent_key_initial_tab"
 
         /**
          * Passing no userId still puts the key, with a null value, so initArgs reads back null.
+         *
+         * initialTab is the tab shown when the screen opens; without it the first tab shows.
+         * JvmOverloads keeps the shorter calls available to Java, which sees no default arguments.
          */
-        fun launch(context: Context, userId: String? = null) {
+        @JvmOverloads
+        fun launch(context: Context, userId: String? = null, initialTab: Tab = Tab.WENT) {
             val intent = Intent(context, UserSeekSpotActivity::class.java)
             intent.putExtra(INTENT_KEY_USER_ID, userId)
+            intent.putExtra(INTENT_KEY_INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The tabs of this screen. Their declaration order is the order of the tab strip and of the
+     * pager's pages.
+     *
+     * titleRes is the tab's title, went is the flag its page is created with.
+     */
+    enum class Tab(val titleRes: Int, val went: Boolean) {
+        WENT(R.string.con_spot_went, true),
+        TOGO(R.string.con_spot_togo, false)
+    }
+
     @JvmField
     var userId: String? = null
+
+    private val tabs = Tab.values()
+
+    private var initialTab = Tab.WENT
 
     override fun initArgs() {
         super.initArgs()
         // Must run before any page is built, since createFragment reads userId when each page is
         // created.
         userId = intent.getStringExtra(INTENT_KEY_USER_ID)
+        // Looked up by name so that a missing or unknown value falls back to the first tab, where
+        // Tab.valueOf would throw.
+        val tabName = intent.getStringExtra(INTENT_KEY_INITIAL_TAB)
+        initialTab = tabs.firstOrNull { it.name == tabName } ?: Tab.WENT
     }
 
     override fun initView() {
         super.initView()
-        val titles = arrayOf(
-            getString(R.string.con_spot_went),
-            getString(R.string.con_spot_togo)
-        )
+        val titles = tabs.map { getString(it.titleRes) }
         // The adapter takes the activity itself, so its pages' state is kept through this
         // activity's fragment manager.
         mBinding.vp.adapter = ViewPager2Adapter(this)
@@ -103,6 +127,16 @@
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch opens the requested tab. A recreated screen keeps the page that the
+        // pager has restored by now, which is the one the user was on.
+        if (savedInstanceState == null) {
+            // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+            mBinding.vp.setCurrentItem(tabs.indexOf(initialTab), false)
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         mBinding.ivBack.setOnClickListener {
@@ -113,15 +147,14 @@
     inner class ViewPager2Adapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            // Position 0 creates the page with true and position 1 with false; both get the same
-            // userId.
-            return UserSeekSpotFragment.newInstance(position == 0,userId)
+            // Position 0 creates the page with true and position 1 with false, as the tabs
+            // declare; both get the same userId.
+            return UserSeekSpotFragment.newInstance(tabs[position].went, userId)
         }
 
         override fun getItemCount(): Int {
-            // Fixed at two to match the titles array; changing one without the other breaks the
-            // tab-to-page mapping.
-            return 2
+            // The strip's titles are built from the same tabs, so every tab has its page.
+            return tabs.size
         }
     }
 }
